The buttons inside a device card get no spacing from the adapter, although it already reads the grid_layout_margin dimension for this. GridSpacingItemDecoration cannot simply be used for it, because it assumes that every item is one column wide, while some buttons fill a whole row. Space the card's buttons evenly by grid_layout_margin, both between columns and between rows, and leave the card's outer edges bare. GridSpacingItemDecoration should give correct offsets in any grid that mixes full-width and narrower items. Grids with only one-column items must keep their current offsets. Mirroring for right-to-left layouts is out of scope.

onBindViewHolder gives each card a two-span GridLayoutManager and then reads grid_layout_margin into largePadding. Nothing in the code that follows uses that value: the adapter is set and the method ends. The dimension is therefore looked up on every bind without any effect, and neither onCreateViewHolder nor the end of the bind attaches an item decoration to rvDevices. The intent to space the grid is clear, but the last step is missing.

The obvious last step is to attach GridSpacingItemDecoration with that dimension. The reason this does not work as it stands is its column calculation, position % spanCount, together with its row tests, position < spanCount and position >= spanCount. All three hold only when each item takes exactly one span. The grid built here breaks that assumption, because its getSpanSize returns 2 for pin 16 and for certain pins of certain device types.

A concrete case shows the damage. I take a device whose pin 1 is full width and whose pins 2, 3 and 4 are not, with spacing 12, two columns and includeEdge false. Position 0 fills the first row, positions 1 and 2 share the second row, and position 3 starts the third. The present arithmetic puts position 0 in column 0, so it gets left 0 and right 6, and the full-width button stops 6 px short of the right edge.

The second row comes out worse. Position 1 is treated as column 1 and gets left 6 and right 0, although it lies on the left side. Position 2 is treated as column 0 and gets left 0 and right 6, although it lies on the right side. The two buttons therefore touch in the middle and are indented on the outside. Position 1 also gets no top offset, because 1 is less than 2, while its neighbour at position 2 gets 12, so the two do not even line up vertically.

The decoration therefore needs the real cell of an item: its row, its first column and the number of columns it covers. With those, the existing formulas need little change. The left offset still depends on the first column. The right offset depends on the column just after the item, which is column + 1 for a one-column item and spanCount for a full-width one. The row tests become a check whether the row is 0.

For the same device, the new calculation gives position 0 row 0, column 0 and span 2, so left is 0 and right is 12 - 2 * 12 / 2, which is 0. Position 1 is in row 1, column 0, and gets left 0, right 6 and top 12. Position 2 is in row 1, column 1, and gets left 6, right 0 and top 12. The gap between them is 6 + 6 = 12, the same as the gap between rows. Position 3 is in row 2, column 0, with left 0, right 6 and top 12.

I considered asking the layout manager's SpanSizeLookup for getSpanIndex and getSpanGroupIndex instead of working out the cell myself. Those count from adapter position 0, whereas the decoration deliberately counts after the first headerNum items. If a grid has headers that do not fill their row, the two counts disagree, and existing users of the decoration would see different offsets. Placing the items after the headers myself keeps the decoration's own convention, and for one-column items it yields exactly position / spanCount and position % spanCount.

The placement follows the rule GridLayoutManager uses: an item that does not fit into the rest of a row moves to the next one. This matters when a one-column button is followed by a full-width one, because the half row beside the first button stays empty. The span size is capped at spanCount, so that a decoration configured with fewer columns than its layout manager still gets a column inside its own range.

Finding the cell means visiting every earlier item, so the cost grows with the position. For a handful of buttons on a device this is negligible. For a long plain list it would be wasteful, so when the layout manager is not a GridLayoutManager, or still has its DefaultSpanSizeLookup, the result comes directly from division and remainder. That branch also makes it easy to see that plain grids get the same numbers as today.

The decoration belongs in onCreateViewHolder, not in onBindViewHolder. RecyclerView keeps every decoration it is given and adds their offsets together. A recycled card keeps its rvDevices, so attaching one per bind would make the gaps 12, then 24, then 36 px as the card is reused. The spacing does not depend on the device, so creation time is sufficient, and the unused lookup in onBindViewHolder can go. The offsets themselves are worked out from the layout manager that is set at the time of layout, so a new device in the same card gets its own spans.

I pass includeEdge as false. The request is for space between the buttons, and the outer edge of the grid is probably already handled by the card layout. It still has to be checked that the button item layout carries no margin of its own that would add to the new gaps. The includeEdge branch gets the same correction anyway, because it has the same fault: with spacing 12, a full-width item at position 0 gets left 12 and right 6 today, and it should get 12 on both sides.

The column count now has to agree in three places: the GridLayoutManager, the span size that means full width, and the decoration. A single private constant expresses that better than a literal 2 repeated in each. The constructor of DeviceInfoAdapter does not change, so BoardInfoAdapter, which builds one from the devices of a board, needs no change. The constructor of GridSpacingItemDecoration also keeps its four parameters.

A test should pin down the offsets for the four-button device above, and for two full-width items followed by two one-column items, where the last two must share row 2. It should also cover a one-column item followed by a full-width one, both values of includeEdge, a nonzero headerNum, and a plain grid whose results must match the present ones. One more check is that binding the same holder twice leaves a single decoration on rvDevices. Right-to-left layouts stay as they are: the left and right offsets are assigned without regard to direction, and mirroring them would also alter plain grids.

@@ -15,6 +15,10 @@
 import com.proj.eden.R
 import com.proj.eden.model.db.Device
 
+// Columns of the button grid. The layout manager, the full-width span size and the spacing between
+// the buttons all have to use the same number.
+private const val BUTTON_GRID_COLUMNS = 2
+
 class DeviceInfoAdapter(val devices: List<Device>) :
     RecyclerView.Adapter<DeviceInfoAdapter.RoomInfoViewHolder>() {
 
@@ -25,13 +29,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomInfoViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.card_devices, parent, false)
-        return RoomInfoViewHolder(itemView)
+        val holder = RoomInfoViewHolder(itemView)
+
+        // The decoration is added once, when the card is created. A recycled card is bound again,
+        // and every further addItemDecoration call would widen the gaps.
+        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.grid_layout_margin)
+        holder.rvDevices.addItemDecoration(
+            GridSpacingItemDecoration(BUTTON_GRID_COLUMNS, spacing, false, 0)
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RoomInfoViewHolder, position: Int) {
 
-        // The grid has two spans, so a span size of 2 fills a row and 1 fills half of it.
-        val gridLayoutManager = GridLayoutManager(holder.rvDevices?.context!!, 2, RecyclerView.VERTICAL, false)
+        // A span size of BUTTON_GRID_COLUMNS fills a row and 1 fills half of it.
+        val gridLayoutManager =
+            GridLayoutManager(holder.rvDevices?.context!!, BUTTON_GRID_COLUMNS, RecyclerView.VERTICAL, false)
         val buttons = devices[position].buttons
 
         val adapter = SwitchesAdapter(buttons,devices[position])
@@ -42,19 +55,17 @@
             // 3, 4 get spans 2, 2, 1, 1: two full rows, then one shared row.
             override fun getSpanSize(p0: Int): Int {
                 if( buttons[p0].pinId==16){
-                    return 2 //means fullwidth
+                    return BUTTON_GRID_COLUMNS //means fullwidth
                 }else if(devices[position].type!="" && (devices[position].type=="EDEN_S4F1" || devices[position].type=="EDEN_S6F1") && buttons[p0].pinId==1){
-                    return 2 //means fullwidth
+                    return BUTTON_GRID_COLUMNS //means fullwidth
                 }else if (devices[position].type!="" && devices[position].type=="EDEN_S8F2" && (buttons[p0].pinId==1 || buttons[p0].pinId==2)){
-                    return 2 //means fullwidth
+                    return BUTTON_GRID_COLUMNS //means fullwidth
                 }
                 return 1
             }
 
         }
         holder.rvDevices?.layoutManager = gridLayoutManager
-
-        val largePadding = holder.rvDevices.context.resources.getDimensionPixelSize(R.dimen.grid_layout_margin);
 
         holder.rvDevices.adapter = adapter
 
@@ -92,25 +103,29 @@
             // which getChildAdapterPosition returns -1.
             val position = parent.getChildAdapterPosition(view) - headerNum // item position
             if (position >= 0) {
-                val column = position % spanCount // item column
+                val cell = findCell(parent, position)
+                val column = cell.column // first column of the item
+                val endColumn = cell.column + cell.span // column just after the item
                 // With includeEdge, the outer edges also get spacing. For spacing 12 and 2
-                // columns, column 0 gets left 12 and right 6, and column 1 gets left 6 and right
-                // 12, so every gap and edge is 12 px. Only the first row gets a top offset; every
-                // item gets a bottom one.
+                // columns, a one-column item gets left 12 and right 6 in column 0, and left 6 and
+                // right 12 in column 1. An item across both columns gets 12 on each side, so every
+                // gap and edge is 12 px. Only the first row gets a top offset; every item gets a
+                // bottom one.
                 if (includeEdge) {
                     outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-                    if (position < spanCount) { // top edge
+                    outRect.right = endColumn * spacing / spanCount // endColumn * ((1f / spanCount) * spacing)
+                    if (cell.row == 0) { // top edge
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing // item bottom
                 } else {
-                    // Without edges, the same numbers give column 0 left 0 and right 6, and column
-                    // 1 left 6 and right 0. Rows after the first get top spacing, so inner gaps
+                    // Without edges, the same numbers give a one-column item left 0 and right 6 in
+                    // column 0, and left 6 and right 0 in column 1. An item across both columns
+                    // gets 0 on each side. Rows after the first get top spacing, so inner gaps
                     // equal spacing and the outer edges stay bare.
                     outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    if (position >= spanCount) {
+                    outRect.right = spacing - endColumn * spacing / spanCount // spacing - endColumn * ((1f / spanCount) * spacing)
+                    if (cell.row > 0) {
                         outRect.top = spacing // item top
                     }
                 }
@@ -121,6 +136,33 @@
                 outRect.bottom = 0
             }
         }
+
+        /** Where an item lies in the grid: its row, its first column and how many columns it covers. */
+        private class Cell(val row: Int, val column: Int, val span: Int)
+
+        /**
+         * Finds the cell of the item at position, counted after the headers. Items are placed as
+         * GridLayoutManager does it: one that is too wide for the rest of a row starts the next.
+         */
+        private fun findCell(parent: RecyclerView, position: Int): Cell {
+            val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            if (lookup == null || lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item covers one column, so there is no need to visit the earlier ones.
+                return Cell(position / spanCount, position % spanCount, 1)
+            }
+            var row = 0
+            var nextColumn = 0
+            var span = 1
+            for (item in 0..position) {
+                span = lookup.getSpanSize(item + headerNum).coerceAtMost(spanCount)
+                if (nextColumn + span > spanCount) {
+                    row++
+                    nextColumn = 0
+                }
+                nextColumn += span
+            }
+            return Cell(row, nextColumn - span, span)
+        }
     }
     override fun getItemCount(): Int {
         return devices.size
